Several record kinds here share key strings. Threshold and monitor history both use fixed_time, fixed_by and notes. The server, item and monitor groups all use version. Threshold and data collection both use frequency and target. A key string read back from a row therefore cannot be matched to the record kind it belongs to, and no code can ask "is this a threshold key?" without writing out its own copy of the group.

The threshold, server, data collection, monitor definition and monitor history records should each expose their complete, read-only set of keys from this interface. That set must stay in step with the key literals. The existing keys and their values must not change.

The interface is a flat list of String constants. Blank lines and short comments group them by record kind: master server, threshold, graph, user, common properties, server, database, table, group, task, agent, data collection, monitor, history, target, the agm_ and adh_ groups, and threshold history. The header comment says it plainly. Several keys in different groups share one value, so a key string alone does not show which group it came from. The doc comments scattered through the threshold group repeat the point for fixed_time, fixed_by, notes, variable_name, expression, advice, info, command, frequency and target. The common-items group repeats it for version, and the item group for name.

The grouping exists only as layout in the source. Nothing a program can reach at run time says which constants make up a threshold record and which make up a monitor history record. Suppose some code receives a column name such as fixed_time and needs to know whether it belongs to the record it is handling. That code has to list the group's constants itself. Every such copy goes stale as soon as a key is added to the group here. Because the constants are compile-time literals inlined into callers, the copy would not even fail to compile.

The header also points at the inlining problem. A changed value reaches a reading class only after that class is recompiled. A hand-made copy of a group in another class inherits the same weakness and adds another: the copy can drift even after a full rebuild. So the group list should live next to the keys themselves, in this interface.

I will add one read-only list per record kind whose values collide with another kind's. Five of them are named in the task: threshold, server (the common-items block from DB_SERVER_ID to DB_SERVER_REPLICATION_GROUP_ID), data collection (collect, item and data keys from DB_COLLECT_ID through DB_COLLECT_STOP), monitor definition (DB_MONITOR_ID through DB_MONITOR_DESCRIPTION) and monitor history (DB_MONITOR_HISTORY_ID through DB_MONITOR_ALARM_SENT). The agm_ and adh_ groups need nothing: their doc comments already state that every key carries its prefix, and the agm_ comment adds that none of its keys shares a value with another group. Threshold history uses its own threshold_ prefix throughout. Task, agent and target also share one value each. I leave them for a later step so this change stays focused on the five records named in the task.

Each list is built from the existing constants, not from fresh string literals. It is declared directly after the last key of its group and holds the keys in declaration order. Placing it there makes it obvious that a new key belongs in the list too. Referring to the constants by name means a changed value shows up in the list automatically. The lists are not compile-time constants. They are filled when the interface is initialized and read at run time, so a reader always sees what this file holds, never a stale inlined copy. I will say so in the header, whose sentence about every field being a String literal would otherwise become false. The rewrite limits that sentence to the keys and describes the lists separately.

For the type I considered a plain String array. An interface field is public, static and final, but the array behind it could still be changed by any caller, and one careless assignment would corrupt the group for the whole program. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed list that rejects changes. It costs three imports from java.util and nothing else. I keep the raw List type and the explicit new String[] form. Both work whether or not the build uses generics or varargs, and they fit the plain style of the rest of the file.

I also considered static lookup methods, for example one that takes a key and returns its groups. Interfaces that are expected to compile with older compilers cannot carry static methods. A separate helper class would also split the knowledge across two files. Lists that callers can query with contains, or iterate over, cover the need without either drawback.

Some examples. Under the present lines, a caller holding the string "fixed_time" can compare it with DB_THRESHOLD_FIXED_TIME and with DB_MONITOR_FIXED_TIME. Both comparisons succeed, and nothing tells it that these are two groups. Under the new lines, DB_THRESHOLD_KEYS.contains("fixed_time") and DB_MONITOR_HISTORY_KEYS.contains("fixed_time") are both true, while DB_SERVER_KEYS.contains("fixed_time") is false. Likewise "version" is found in DB_SERVER_KEYS, DB_DATA_COLLECTION_KEYS (through DB_ITEM_VERSION) and DB_MONITOR_KEYS, but not in DB_THRESHOLD_KEYS. "frequency" is found in DB_THRESHOLD_KEYS and DB_DATA_COLLECTION_KEYS. It is not found in DB_MONITOR_KEYS, because DB_MONITOR_FREQUENCY sits in the schedule block and the monitor definition only has default_frequency.

One detail matters for the data collection list. DB_COLLECT_LIFESPAN is declared inside the item block, and DB_COLLECT_VALUE, DB_COLLECT_START and DB_COLLECT_STOP sit with DB_DATA_ID. One list spanning the whole "Datacollection items" section picks all of them up in order, instead of guessing where the sub-blocks begin and end. Within each of the five lists every value is distinct. I checked this by reading the literals, so contains and indexOf behave without surprises. The list sizes follow from the groups: 16 for threshold, 7 for server, 20 for data collection, 7 for monitor and 6 for monitor history.

No existing constant changes name or value, so every stored column and every inlined literal in other classes stays exactly as it is. GeneralOperations implements both Merlin and Database, so it inherits the five new list names along with the keys. It presumably refers to keys unqualified. A same-named field in Merlin would make an unqualified use ambiguous. The names all end in _KEYS, which makes a clash unlikely, but this still has to be checked against Merlin before the change goes in. A clash would only break code that uses the new names, not the existing references.

Initialization order is not a concern. Each list refers only to compile-time String constants, and those are folded into the initializer. The lists are built when an implementing class or a caller first touches a non-constant field of the interface, and they never see half-initialized values. Reading one of the existing keys does not trigger initialization at all, so no current code path changes behaviour.

A test should check the size of each list against the counts above and confirm that each list holds exactly its group's constants in declaration order. It should confirm that a shared value is found in every group that uses it: fixed_time in threshold and monitor history, version in server, data collection and monitor. It should confirm that the same value is absent from a group that lacks it, such as version in the threshold list. Finally, calling add or set on any of the lists should throw UnsupportedOperationException, which shows that no caller can alter the groups.

@@ -1,11 +1,19 @@
 /*
  * Gathers the string keys under which values are read from and written to the database server,
- * grouped by the kind of record they belong to. Every field is an implicitly public, static and
+ * grouped by the kind of record they belong to. Every key is an implicitly public, static and
  * final String literal, so Java copies its value into each class that reads it; a changed value
  * takes effect in those classes only after they are recompiled. Several keys in different groups
- * share one value, so a key string alone does not show which group it came from.
+ * share one value, so a key string alone does not show which group it came from. For that reason
+ * the threshold, server, data collection, monitor and monitor history groups each also have a
+ * read-only List of their keys, in declaration order, against which a key can be checked. These
+ * lists are not compile-time constants: they are built when the interface is initialized and read
+ * at run time, so they always match the key literals in this file.
  */
 package com.mysql.merlin.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The identifiers used to look up values in the database server.
@@ -52,6 +60,28 @@
     String DB_THRESHOLD_XML = "xml";
     String DB_THRESHOLD_TARGET = "target";
 
+    /**
+     * All keys of a threshold record, in the order declared above. The list cannot be changed.
+     */
+    List DB_THRESHOLD_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DB_THRESHOLD_FIXED_TIME,
+        DB_THRESHOLD_FIXED_BY,
+        DB_THRESHOLD_FIXED_NOTE,
+        DB_THRESHOLD_DESCR,
+        DB_THRESHOLD_ALERT_LEVEL,
+        DB_THRESHOLD_EMAIL,
+        DB_THRESHOLD_VARIABLE,
+        DB_THRESHOLD_EXPR,
+        DB_THRESHOLD_ADVICE,
+        DB_THRESHOLD_COMMAND,
+        DB_THRESHOLD_INFO,
+        DB_THRESHOLD_INTERVAL,
+        DB_THRESHOLD_ID,
+        DB_THRESHOLD_CATEGORY,
+        DB_THRESHOLD_XML,
+        DB_THRESHOLD_TARGET
+    }));
+
     // graph properties
     String DB_GRAPH_ID = "graph_id";
     String DB_GRAPH_NAME = "graph_name";
@@ -83,6 +113,19 @@
     String DB_SERVER_PORT = "port";
     String DB_SERVER_BLACKOUT = "blackout";
     String DB_SERVER_REPLICATION_GROUP_ID = "repl_id";
+
+    /**
+     * All keys of a server record, in the order declared above. The list cannot be changed.
+     */
+    List DB_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DB_SERVER_ID,
+        DB_SERVER_NAME,
+        DB_SERVER_VERSION,
+        DB_SERVER_HOST,
+        DB_SERVER_PORT,
+        DB_SERVER_BLACKOUT,
+        DB_SERVER_REPLICATION_GROUP_ID
+    }));
     
     String DB_DATABASE_ID = "database_id";
     String DB_DATABASE_NAME = "database_name";
@@ -131,6 +174,33 @@
     String DB_COLLECT_VALUE = "value";
     String DB_COLLECT_START = "begin_time";
     String DB_COLLECT_STOP = "end_time";
+
+    /**
+     * All data collection keys, from DB_COLLECT_ID through DB_COLLECT_STOP, in the order declared
+     * above. This takes in the item keys and DB_COLLECT_LIFESPAN. The list cannot be changed.
+     */
+    List DB_DATA_COLLECTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DB_COLLECT_ID,
+        DB_COLLECT_INTERVAL,
+        DB_COLLECT_TARGET,
+        DB_ITEM_ID,
+        DB_ITEM_CATEGORY,
+        DB_ITEM_NS,
+        DB_ITEM_SOURCE,
+        DB_ITEM_INSTANCE,
+        DB_ITEM_NAME,
+        DB_ITEM_COUNTER,
+        DB_ITEM_GROUP,
+        DB_ITEM_DESCRIPTION,
+        DB_ITEM_VERSION,
+        DB_ITEM_TYPE,
+        DB_ITEM_CODE,
+        DB_COLLECT_LIFESPAN,
+        DB_DATA_ID,
+        DB_COLLECT_VALUE,
+        DB_COLLECT_START,
+        DB_COLLECT_STOP
+    }));
     
     String DB_MONITOR_ID = "monitor_id";
     String DB_MONITOR_EXPRESSION = "expression";
@@ -139,6 +209,19 @@
     String DB_MONITOR_VERSION = "version";
     String DB_MONITOR_NAME = "name";
     String DB_MONITOR_DESCRIPTION = "description";
+
+    /**
+     * All keys of a monitor definition, in the order declared above. The list cannot be changed.
+     */
+    List DB_MONITOR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DB_MONITOR_ID,
+        DB_MONITOR_EXPRESSION,
+        DB_MONITOR_DEFAULT_FREQUENCY,
+        DB_MONITOR_CERTIFIED,
+        DB_MONITOR_VERSION,
+        DB_MONITOR_NAME,
+        DB_MONITOR_DESCRIPTION
+    }));
     
     String DB_MONITOR_SCHEDULE_ID = "schedule_id";
     String DB_MONITOR_FREQUENCY = "frequency";
@@ -162,6 +245,19 @@
     String DB_MONITOR_NOTES = "notes";
     String DB_MONITOR_ALARM_SENT = "alarm_sent";
 
+    /**
+     * All keys of a monitor history record, in the order declared above. The list cannot be
+     * changed.
+     */
+    List DB_MONITOR_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DB_MONITOR_HISTORY_ID,
+        DB_MONITOR_ALARM_TIME,
+        DB_MONITOR_FIXED_TIME,
+        DB_MONITOR_FIXED_BY,
+        DB_MONITOR_NOTES,
+        DB_MONITOR_ALARM_SENT
+    }));
+
     String DB_MONITOR_CATEGORY_ID = "category_id";
     String DB_MONITOR_CATEGORY_NAME = "category_name";
 
